The history list always puts the newest day first, because the order is fixed in the adapter. Some screens want the oldest day first. Callers should be able to choose the order, with newest first kept as the default. Switching should reorder the days already shown.

Today `addDataList` appends through the base class and then sorts the whole `list`. The comparator parses each group's time with the pattern yyyy-MM-dd and returns `Long.compare(t2, t)`. The arguments are swapped, so the order is always descending and the newest day always comes first. The only way to get another order would be to subclass and re-sort. Sorting the incoming collection is no answer either, because the next append re-sorts everything back to descending.

I want a boolean held by the adapter that defaults to newest first, plus a public setter. The comparator picks `Long.compare(t2, t)` or `Long.compare(t, t2)` from that flag. I considered taking a whole `Comparator` from outside. That would push the date parsing onto every caller for what is really a two-way choice, so a flag fits better. I move the sort out of `addDataList` into a private helper. Then the setter can re-sort the groups already held and call `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` through the base adapter. Otherwise a change of order would only show after the next append. The header comment and the comment inside the comparator now describe a fixed descending order, so both need updating.

Existing callers only construct the adapter and call `addDataList`, so with the default `true` they get exactly today's order. Days that compare equal keep their relative order, because `Collections.sort` is stable. Calling the setter on an empty list is harmless. After a re-sort, every row is rebound through the notification. Each row's click handlers capture `position` at bind time, so they report the new outer positions and not stale ones.

Take groups with times 2023-05-01 and 2023-05-03. Today, and with the default, 2023-05-03 comes first. After `setNewestFirst(false)`, 2023-05-01 comes first, and a later `addDataList` of a 2023-05-02 group places it between the two. A test should pin both orders, the re-sort of existing data when the setter is called, and that a later append keeps the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history grouped by day: each outer row is a HistoryInfo whose time labels the day
  * and whose history list fills a three-column nested grid run by HistoryTwoAdapter. addDataList
- * keeps the groups sorted newest first. Clicks and long clicks in the inner grid reach this
+ * keeps the groups sorted newest first by default; setNewestFirst(false) turns this to oldest
+ * first and reorders the groups already held. Clicks and long clicks in the inner grid reach this
  * adapter's listeners with the outer position as the second argument and the inner position as the
  * third, so one listener can address a single record within a day.
  */
@@ -32,20 +33,35 @@
  * 浏览记录适配器
  */
 public class HistoryAdapter extends BaseRecyclerViewAdapter<HistoryInfo, HistoryAdapter.MyHolde> {
+    private boolean newestFirst = true;
+
+    /**
+     * 设置排序方向，true 为由新到旧（默认），false 为由旧到新
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addDataList(Collection<? extends HistoryInfo> newDataList) {
         super.addDataList(newDataList);
+        sortList();
+    }
+
+    private void sortList() {
         // Sorts the whole list after each append, not only the added items. Times are parsed with
-        // the pattern yyyy-MM-dd, so only the date part orders the groups. Long.compare with
-        // swapped arguments gives descending order, so a later day returns a negative result and
-        // comes first.
+        // the pattern yyyy-MM-dd, so only the date part orders the groups. With newestFirst,
+        // Long.compare with swapped arguments gives descending order, so a later day comes first;
+        // otherwise the earlier day comes first.
         Collections.sort(list, new Comparator<HistoryInfo>() {
             @Override
             public int compare(HistoryInfo historyInfo, HistoryInfo t1) {
                 long t = DateUtils.parseDate(historyInfo.getTime(), "yyyy-MM-dd").getTime();
                 long t2 = DateUtils.parseDate(t1.getTime(), "yyyy-MM-dd").getTime();
-//                由大到小
-                return Long.compare(t2, t);
+//                由大到小 / 由小到大
+                return newestFirst ? Long.compare(t2, t) : Long.compare(t, t2);
             }
         });
     }
